The ad controller is a singleton, but the state of a request (the ad list picked for the placement and the listener to notify) lives in shared fields. If a second request starts while an earlier one is still loading or showing, the earlier chain keeps running. It draws from the newer request's list and queue, and it can call the newer caller's close action before that caller's ads have run. `loadWithCallback` also notifies whatever close action a previous `loadAndShow` left behind. Each request should keep its own list and callbacks. Only the latest request should drive the queue, and a failed `loadWithCallback` should report only through its own listener.

Today the controller keeps two instance fields, `adList` and `listener`, and every step of the load chain reads them. `loadAndShow` writes `listener` and `pickBeanForPlacement` writes `adList`. After that, the lambdas passed to `AdLoader.requestAd` and the `AdShowCallback.close` handlers call back into `showOrRequest`, `showAdOrFallback`, `pickCurrentBean` and `dispatchFailure`. Those methods read whatever the fields hold at the moment the callback arrives, not what they held when the request began. The controller is obtained through `getInstance()` and two pages use it, one with the placement "func_useing" and one with a placement id of its own. So two requests in flight at once is a realistic situation.

Take a concrete case. Page one calls `loadAndShow` and its first ad request is still outstanding. Page two then calls `loadAndShow`, which replaces `listener` with page two's close action and `adList` with page two's list, and hands that list to `AdQueue` through `setBeans`. Now page one's request comes back with an enabled state. `showOrRequest` shows it into page one's group. When that ad closes, `close()` calls `pickCurrentBean`, which advances the shared queue and indexes into page two's list. If the queue reports nothing left, it clears the queue and calls `dispatchFailure`. That invokes page two's close action, so page two's page is dismissed by an ad chain that never belonged to it. Page one's own close action is never called, because it was overwritten.

The second case is `loadWithCallback`. It never sets `listener`. On an unknown placement it calls `recoverListener.token(false)` and then `dispatchFailure()`, which calls the close action of the last `loadAndShow` caller. If that was a page with `closePage` as its action, a rewarded-style request for some other placement closes that page. The same happens when the fallback chain in `showAdOrFallback` runs out of beans.

Both problems have the same cause: per-request state is stored per controller. My fix is to give every public entry point its own small state object, a private nested `LoadSession`. It holds the close action, the recover listener, the bean list for the placement and a finished flag. That session is passed explicitly through `requestAndShow`, `fetchAndShow`, `showOrRequest`, `showAdOrFallback`, `showPlacementAd` and `pickCurrentBean`, and every lambda and callback captures it. The two shared fields are removed and replaced by a single `currentSession` reference recording which request currently owns the queue.

`AdQueue` itself is a singleton with its own cursor, so I cannot give each session its own queue without changing a class this change does not own. That leaves one real rule: only the latest request may touch the queue. Every asynchronous entry point, meaning the `requestAd` result handlers and the `close()` of a shown ad, first checks `isActive(session)`. That is true only when the session is still `currentSession` and not finished. If the check fails, the callback returns without calling `pickCurrentBean` and without dispatching anything. A superseded chain therefore stops at its next step. It can no longer advance the newer request's queue, index into the newer request's list, or show another ad into an old container.

I considered a different policy: when a new request arrives, notify the superseded one (for example `onAdDismissed` or `token(false)`). I decided against it. The present code never notifies the overwritten listener either, so a silent drop keeps that part of today's behaviour. Calling user callbacks synchronously from inside a new `loadAndShow` also invites re-entrant loads that would supersede the very session being set up. Silent dropping is the narrower change and matches what callers already experience.

`dispatchFailure(session)` becomes the single way a session ends with its close action. It returns at once if the session is already finished. Otherwise it marks the session ended and only then calls `closeAction.onAdDismissed()`, if one is present, so each session's close action fires at most once. Ending the session first matters for re-entrancy. If the close action starts a new load, the new session becomes current and the old one is already closed off. A small `endSession` helper sets the flag and clears `currentSession` only if it still points at this session. That way, finishing an old session never wipes out a newer one.

The successful branch of `showAdOrFallback`, where the state is enabled and `token(true)` is sent, also ends the session, before the listener is told. Nothing in that path calls `dispatchFailure`, and that stays true, but marking the session finished stops any late duplicate callback from restarting the chain. The failure branch keeps its order: `token(false)` first, then `dispatchFailure(session)`. For a `loadWithCallback` session the close action is null, so that call now only ends the session and no longer reaches an unrelated page. The same holds for the early return in `loadWithCallback` when the placement is unknown.

`showPlacementAd` currently builds two identical anonymous `AdShowCallback` instances, one for `bindAdView` and one for `setAdView`. Both need the same new session check, so I move them into one factory method that captures the session, activity and group. The two branches keep their own calls and their string-builder lines exactly as they are. Only the callback argument changes. `isAdUsable` stays public and unchanged.

`pickBeanForPlacement` now takes the session and stores `pb.commonListBeans` on it instead of on the controller. It still calls `setBeans` and `token()` on `AdQueue` in the same order and returns the bean at that index. `pickCurrentBean` reads the session's list and otherwise does what it does today. It checks `wordInfo()`, calls `reset()`, takes `token()` and returns the bean at that index. I add no null check there: every path that reaches it starts only after `pickBeanForPlacement` has returned a bean, so the list is already set.

In both public methods the new session becomes `currentSession` before the placement lookup. A call with an unknown placement therefore still supersedes whatever was running. That gives a simple rule a caller can rely on: the latest call wins, whatever the config says. Public signatures do not change. Both existing `loadAndShow` callers still compile, and for a lone request they get exactly what they get today: the same ads in the same order and one `onAdDismissed` when the queue is exhausted or the placement is missing.

Now the first example under the new code. Page one's session S1 is replaced by S2 when page two calls `loadAndShow`. S1's pending `requestAd` result reaches `showOrRequest(S1, …)`, and `isActive(S1)` is false because `currentSession` is S2. The state is dropped, nothing is shown into page one's group, and the queue cursor is left for S2. Page two's close action fires once, when S2's own chain ends. Second example: after a running `loadAndShow`, `loadWithCallback` is called with a placement that has no config. Today the result is `token(false)` plus the page's close action. With the new code it is `token(false)` only, and the earlier page's chain is abandoned because it lost ownership of the queue.

The callbacks probably all run on the main thread, as the loader hands results straight to UI code, so I add no synchronisation around `currentSession`. That assumption is worth confirming in `AdLoader`.

A test should pin down several behaviours. Two overlapping `loadAndShow` calls with a fake loader must invoke only the second close action, exactly once, and a stale enabled state for the first must not reach `bindAdView` or `setAdView`. `loadWithCallback` on an unknown placement must call `token(false)` and never another caller's close action. A single request that walks through every bean must still end in one `onAdDismissed`.

@@ -17,103 +17,110 @@
 
     public static String TAG = StringDecoder.decode("", "");
 
-    private List<CommonListBean> adList;
-    private ApiClient listener;
-
-    private void showAdOrFallback(RecoverClickListener recoverListener, Activity activity, AdState state) {
+    /**
+     * The load request that currently owns the shared AdQueue. Callbacks that
+     * belong to any other request are ignored.
+     */
+    private LoadSession currentSession;
+
+    private void showAdOrFallback(LoadSession session, Activity activity, AdState state) {
+        if (!isActive(session)) {
+            return;
+        }
         if (Boolean.TRUE.equals(state.getEnabled())) {
-            if (recoverListener != null) {
-                recoverListener.token(true);
+            endSession(session);
+            if (session.recoverListener != null) {
+                session.recoverListener.token(true);
             }
         } else {
-            CommonListBean bean = pickCurrentBean();
+            CommonListBean bean = pickCurrentBean(session);
             if (bean != null) {
-                fetchAndShow(activity, bean, recoverListener);
+                fetchAndShow(session, activity, bean);
             } else {
                 StringDecoder.decode("", "");
-                if (recoverListener != null) {
-                    recoverListener.token(false);
+                if (session.recoverListener != null) {
+                    session.recoverListener.token(false);
                 }
-                dispatchFailure();
-            }
-        }
-    }
-
-    private void dispatchFailure() {
-        if (listener != null) {
-            listener.onAdDismissed();
-        }
-    }
-
-    private CommonListBean pickBeanForPlacement(String placementId) {
+                dispatchFailure(session);
+            }
+        }
+    }
+
+    private void dispatchFailure(LoadSession session) {
+        if (session.finished) {
+            return;
+        }
+        endSession(session);
+        if (session.closeAction != null) {
+            session.closeAction.onAdDismissed();
+        }
+    }
+
+    private boolean isActive(LoadSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    private void endSession(LoadSession session) {
+        session.finished = true;
+        if (session == currentSession) {
+            currentSession = null;
+        }
+    }
+
+    private CommonListBean pickBeanForPlacement(LoadSession session, String placementId) {
         PlacementBean pb = ExternalConfig.get().getPlacement(placementId);
         if (pb == null || pb.commonListBeans == null) {
             return null;
         }
-        adList = pb.commonListBeans;
+        session.beans = pb.commonListBeans;
         AdQueue.getInstance()
                 .setBeans(pb.commonListBeans);
         int index = AdQueue.getInstance()
                 .token();
         new StringBuilder().append(index).append("");
-        return adList.get(index);
-    }
-
-    private void showPlacementAd(AdState state, ViewGroup group, Activity activity) {
+        return session.beans.get(index);
+    }
+
+    private void showPlacementAd(LoadSession session, AdState state, ViewGroup group, Activity activity) {
 
         new StringBuilder().append(StringDecoder.decode("", "")).append(state.getPayload().getAdType());
         if (isAdUsable(state)) {
             new StringBuilder().append(StringDecoder.decode("", "")).append(state.getPayload().getPlacementId());
-            state.getPayload().bindAdView(activity, group, new AdShowCallback() {
-                @Override
-                public void show() {
-
+            state.getPayload().bindAdView(activity, group, newShowCallback(session, activity, group));
+        } else {
+
+            new StringBuilder().append(StringDecoder.decode("", "")).append(state.getPayload().getPlacementId());
+            state.getPayload().setAdView(activity, newShowCallback(session, activity, group));
+        }
+    }
+
+    private AdShowCallback newShowCallback(LoadSession session, Activity activity, ViewGroup group) {
+        return new AdShowCallback() {
+            @Override
+            public void show() {
+
+            }
+
+            @Override
+            public void token() {
+
+            }
+
+            @Override
+            public void close() {
+                if (!isActive(session)) {
+                    return;
                 }
-
-                @Override
-                public void token() {
-
+                CommonListBean bean = pickCurrentBean(session);
+                if (bean != null) {
+                    new StringBuilder().append(StringDecoder.decode("", "")).append(AdQueue.getInstance().token());
+                    requestAndShow(session, activity, group, bean);
+                } else {
+                    AdQueue.getInstance().clear();
+                    dispatchFailure(session);
                 }
-
-                @Override
-                public void close() {
-                    CommonListBean bean = pickCurrentBean();
-                    if (bean != null) {
-                        new StringBuilder().append(StringDecoder.decode("", "")).append(AdQueue.getInstance().token());
-                        requestAndShow(activity, group, bean);
-                    } else {
-                        AdQueue.getInstance().clear();
-                        dispatchFailure();
-                    }
-                }
-            });
-        } else {
-
-            new StringBuilder().append(StringDecoder.decode("", "")).append(state.getPayload().getPlacementId());
-            state.getPayload().setAdView(activity, new AdShowCallback() {
-                @Override
-                public void show() {
-
-                }
-
-                @Override
-                public void token() {
-
-                }
-
-                @Override
-                public void close() {
-                    CommonListBean bean = pickCurrentBean();
-                    if (bean != null) {
-                        new StringBuilder().append(StringDecoder.decode("", "")).append(AdQueue.getInstance().token());
-                        requestAndShow(activity, group, bean);
-                    } else {
-                        AdQueue.getInstance().clear();
-                        dispatchFailure();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     private static Singleton<AdController> instanceHolder = new Singleton<AdController>() {
@@ -123,38 +130,41 @@
         }
     };
 
-    private void requestAndShow(Activity activity, ViewGroup group, CommonListBean bean) {
-        AdLoader.getInstance().requestAd(activity, bean, state -> showOrRequest(group, activity, state));
+    private void requestAndShow(LoadSession session, Activity activity, ViewGroup group, CommonListBean bean) {
+        AdLoader.getInstance().requestAd(activity, bean, state -> showOrRequest(session, group, activity, state));
     }
 
     public static AdController getInstance() {
         return instanceHolder.get();
     }
 
-    private void fetchAndShow(Activity activity, CommonListBean bean, RecoverClickListener recoverListener) {
-        AdLoader.getInstance().requestAd(activity, bean, state -> showAdOrFallback(recoverListener, activity, state));
-    }
-
-    private void showOrRequest(ViewGroup group, Activity activity, AdState state) {
+    private void fetchAndShow(LoadSession session, Activity activity, CommonListBean bean) {
+        AdLoader.getInstance().requestAd(activity, bean, state -> showAdOrFallback(session, activity, state));
+    }
+
+    private void showOrRequest(LoadSession session, ViewGroup group, Activity activity, AdState state) {
+        if (!isActive(session)) {
+            return;
+        }
         if (Boolean.TRUE.equals(state.getEnabled())) {
             StringDecoder.decode("", "");
-            showPlacementAd(state, group, activity);
+            showPlacementAd(session, state, group, activity);
         } else {
-            CommonListBean bean = pickCurrentBean();
+            CommonListBean bean = pickCurrentBean(session);
             if (bean != null) {
-                requestAndShow(activity, group, bean);
+                requestAndShow(session, activity, group, bean);
             } else {
                 StringDecoder.decode("", "");
-                dispatchFailure();
-            }
-        }
-    }
-
-    private CommonListBean pickCurrentBean() {
+                dispatchFailure(session);
+            }
+        }
+    }
+
+    private CommonListBean pickCurrentBean(LoadSession session) {
         if (AdQueue.getInstance().wordInfo()) {
             AdQueue.getInstance().reset();
             int index = AdQueue.getInstance().token();
-            return adList.get(index);
+            return session.beans.get(index);
         }
         return null;
     }
@@ -165,27 +175,47 @@
 
     public void loadAndShow(Activity activity, ViewGroup container, String placementId, ApiClient closeAction) {
 
-        this.listener = closeAction;
-        CommonListBean bean = pickBeanForPlacement(placementId);
+        LoadSession session = new LoadSession(closeAction, null);
+        currentSession = session;
+        CommonListBean bean = pickBeanForPlacement(session, placementId);
         if (bean == null) {
-            dispatchFailure();
-            return;
-        }
-        requestAndShow(activity, container, bean);
+            dispatchFailure(session);
+            return;
+        }
+        requestAndShow(session, activity, container, bean);
     }
 
     public void loadWithCallback(Activity activity, String placementId, RecoverClickListener recoverListener) {
-        CommonListBean bean = pickBeanForPlacement(placementId);
+        LoadSession session = new LoadSession(null, recoverListener);
+        currentSession = session;
+        CommonListBean bean = pickBeanForPlacement(session, placementId);
         if (bean == null) {
             if (recoverListener != null) {
                 recoverListener.token(false);
             }
-            dispatchFailure();
-            return;
-        }
-        fetchAndShow(activity, bean, recoverListener);
+            dispatchFailure(session);
+            return;
+        }
+        fetchAndShow(session, activity, bean);
     }
 
     private AdController() {
     }
+
+    /**
+     * State of one load request: the ads configured for its placement and the
+     * callbacks that must hear about it, so overlapping requests cannot read
+     * each other's list or notify each other's listener.
+     */
+    private static final class LoadSession {
+        private final ApiClient closeAction;
+        private final RecoverClickListener recoverListener;
+        private List<CommonListBean> beans;
+        private boolean finished;
+
+        LoadSession(ApiClient closeAction, RecoverClickListener recoverListener) {
+            this.closeAction = closeAction;
+            this.recoverListener = recoverListener;
+        }
+    }
 }
